The notification preferences screen saves on back press whenever a switch has been touched, even if both switches are back where they started. Toggling push off and on again costs a needless update behind the loading dialog. It is worse after a failed save: undoing the change does not help, because every back press tries the save again, so someone offline cannot leave by going back. The current user object also keeps the unsaved values. Back should leave without saving when the switches match the stored settings, and a failed save should leave the user's settings as they were.

The screen decides whether to save from a single flag, changed. Any toggle sets it to true and only a successful save clears it. The comment on the field admits that turning a switch off and on again still counts as a change. So the flag records that something was touched, while what matters at the moment of leaving is whether the switches differ from what is stored.

In the ordinary case that costs one pointless update. In the failure case it costs more. When the update fails, the callback shows an error and changed stays true, so the next back press goes into the same save. If the cause is a lost connection, that save probably fails too, and putting the switch back does not break the loop because the toggle sets changed again. I want undoing the change to be a real way out.

There is a second half to the same problem. saveAndExit writes both flags onto the current user object before the background work starts, and the failure branch never takes them back. After a failed save the object says something that was not saved. If I let people leave once the switches are restored, that becomes important: the update is skipped, so nothing would correct the object, and other screens reading the session's user would probably see the abandoned values. The two changes therefore have to go together.

I replace changed with two fields, storedPushEnabled and storedEmailEnabled, filled from the flags when the switches are populated, and a small hasUnsavedChanges method that compares each flag with its stored counterpart. I considered comparing directly with the user object at save time, which would need no extra fields. But if that object were refreshed while the screen is open, an untouched screen would look changed and would write its older values over the newer ones. Values taken when the screen opens keep the meaning that only a difference made here triggers a save.

Take a user stored with push true and email false who turns push off and on again, then goes back. Today changed is true, so the loading dialog appears and an update runs with true and false, exactly what is already there. With the comparison, true equals true and false equals false, so hasUnsavedChanges returns false and the screen simply goes back.

Now take the same user turning push off, with the save failing. Today the user object is left with push false, and turning push on again still leads to another save attempt. With the new code the object gets push true and email false back, while the switch stays off. Pressing back again compares false with true and retries, as today. Turning push on first makes the values match, and back leaves without a save. I take the old values from the user object just before overwriting them, so the rollback restores exactly what was there.

The success branch moves the stored values forward where it used to clear changed, so the screen is clean again once the save is done. With no current user the stored values keep their false defaults or copy flags that are false too, and the existing null check still sends the screen back without saving. One trade-off remains: if an update reaches the server but its reply is lost, the failure branch restores the old values locally, and undoing the switch then sends no correction. I accept that, since the failure callback gives no way to tell the two cases apart here.

A test should pin down four things: a double toggle followed by back makes no update call; a single toggle makes one, carrying both flags; a failed save leaves the user object with its earlier values and a second back press retries with the switched ones; and after a failure, restoring the switch lets back leave without another call. The comments that describe the touched-means-changed rule, including the one about attaching the listener after the initial values, have to be reworded so that they match the comparison.

@@ -1,8 +1,9 @@
 /*
  * Edits the current user's push and email notification settings with two switches. The switches
  * start from the user's stored values. Each change updates a local flag and the hint text for that
- * channel. Back press saves: if anything changed and a user is present, the user is updated in the
- * background behind a loading dialog, and the screen goes back only on success.
+ * channel. Back press saves: if a switch differs from its stored value and a user is present, the
+ * user is updated in the background behind a loading dialog, and the screen goes back only on
+ * success. With nothing to save it goes back at once.
  */
 package com.seltatix.apps.nomnomstock.views.profile;
 
@@ -48,10 +49,11 @@
     private boolean emailEnabled = false;
 
     /**
-     * Set by any toggle and cleared after a successful save. Turning a switch off and on again
-     * still counts as a change.
+     * The values last known to be saved: taken when the switches are populated and moved forward
+     * after a successful save. A switch that is back on its stored value needs no save.
      */
-    private boolean changed = false;
+    private boolean storedPushEnabled = false;
+    private boolean storedEmailEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +72,11 @@
             emailEnabled = user.isEmailSubscription();
         }
 
-        // The switches are set before the listener is attached, so these initial values do not
-        // mark the screen as changed.
+        storedPushEnabled = pushEnabled;
+        storedEmailEnabled = emailEnabled;
+
+        // The switches are set before the listener is attached, so the listener hears only the
+        // changes made after this point.
         pushNotifications.setChecked(pushEnabled);
         emailSubscription.setChecked(emailEnabled);
 
@@ -113,15 +118,25 @@
                 emailText.setVisibility(View.INVISIBLE);
             }
         }
-        changed = true;
+    }
+
+    /**
+     * Compares the switches with the stored values, so turning a switch off and on again does not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return pushEnabled != storedPushEnabled || emailEnabled != storedEmailEnabled;
     }
 
     private void saveAndExit() {
 
         // The current user is read again here, so if no user is present the screen leaves without
         // saving.
-        if (changed && SessionManager.getInstance().getCurrentUser() != null) {
+        if (hasUnsavedChanges() && SessionManager.getInstance().getCurrentUser() != null) {
             final User user = SessionManager.getInstance().getCurrentUser();
+            // Kept so that a failed save can put the user object back as it was.
+            final boolean previousEmail = user.isEmailSubscription();
+            final boolean previousPush = user.isPushNotificationSubscription();
             // Both flags are written onto the user object before the update call, even if only one
             // switch changed.
             user.setEmailSubscription(emailEnabled);
@@ -136,13 +151,18 @@
                          }, new AsyncTasks.CompletionCallback() {
                              @Override
                              public void run(Exception exception) {
-                                 // On failure the screen stays open with an error and changed
-                                 // stays true, so the next back press tries the save again.
+                                 // On failure the screen stays open with an error. The user object
+                                 // gets its old values back and the switches keep theirs, so the
+                                 // next back press tries the save again, unless the switches have
+                                 // been returned to the stored values by then.
                                  if (exception == null) {
-                                     changed = false;
+                                     storedPushEnabled = pushEnabled;
+                                     storedEmailEnabled = emailEnabled;
                                      LoadingDialog.dismiss();
                                      goBack();
                                  } else {
+                                     user.setEmailSubscription(previousEmail);
+                                     user.setPushNotificationSubscription(previousPush);
                                      LoadingDialog.dismiss();
                                      AppUtils.showError(NotificationPreferencesActivity.this, exception);
                                  }
